On Solaris, Linux, HP-UX and AIX, the install action sets $USER_MAGIC_FOLDER_2$ only when the Unix user name lookup returns something. If it returns nothing, the variable silently keeps whatever it held before, so the default install location may be wrong or blank. These four platforms should always end up with a value. When the lookup gives no name, the name Java itself reports for the user should decide. If that is missing too, the user should be treated as non-root. Users whose name is found today must get the same location as now.

On the four Unix platforms the action picks between two values for $USER_MAGIC_FOLDER_2$: the root home for the root user and the non-root home for everyone else. The whole choice sits inside a test that the name from TDSUnixSystem.getUsername() is not null or empty. That test has no else branch, so an empty name means setVariable is never called and the variable stays as it was, with nothing to tell anyone that the choice was skipped.

The present code also asks for the name twice, once for the emptiness test and once for the comparison with ROOT_USER. The comment above SCCS_ID admits that this is only safe if both reads agree: if the second returned null, the trim call would fail. Since I have to rework where the name comes from anyway, I want one lookup whose result is used for everything, and that comment then has to go because it stops being true.

For a second source, the user.name system property is the natural one. It is in the standard library, needs no import and costs nothing to read. I keep TDSUnixSystem first, because it is what decides today and the two could differ, for example when the installer is started through some form of user switching. Preferring the property would change the location for people who already get a correct one, so it only comes into play when the first lookup is null or empty.

If both sources are empty, something still has to be chosen. Leaving the variable alone would keep the very gap I am closing, and throwing an InstallException would stop an installation that gets past this action today. The non-root home is the sensible answer, since the root home should go only to a user known to be root. It also matches how any unrecognised name is already treated. Java may report a placeholder such as "?" when it cannot find the user, and that lands in the non-root home as well without a special case.

Taking concrete values, suppose TDSUnixSystem.getUsername() returns " Root ". Today it is trimmed, matches ROOT_USER regardless of case, and the variable becomes the root home, which the comments give as /var. The new code does the same. Now suppose it returns null while user.name is "root". Today nothing is set; afterwards the variable is /var. With null and a user.name of "alice", today again nothing is set, and afterwards it is /usr/local.

I split the work into two small private methods, one that finds the name and one that decides whether it is root. The second has to accept null, because both sources can come back empty, so it checks for that before trimming. The method that finds the name declares InstallException, as install already does, so that the Unix lookup can be called there under the same terms. The two setVariable calls stay in install, with the same variable name and the same constants.

The platform condition around all this is unchanged, so the action still sets nothing on any other system. That matters because a test of this action expects USER_MAGIC_FOLDER_8 to hold a Windows path after it runs. I touch only $USER_MAGIC_FOLDER_2$, so that expectation is unaffected. The comment describing the rule does need rewording, since it currently makes a non-null user name a condition for setting anything.

Tests should pin down the order of the sources: a name from the Unix lookup wins even when user.name says something else, and the property decides only when that lookup is empty. They should also cover both sources being empty, which must give the non-root home, and the trimmed, case-insensitive match on root. One thing still to be checked is whether isNullOrEmpty counts a name made only of spaces as empty. If it does, such a name now falls through to the property; if not, it gives the non-root home, as it does today.

@@ -13,15 +13,14 @@
  */
 public class SetInstallVariables extends CustomCodeAction {
     /**
-     * The install method reads the user name twice; both reads must agree for the null check to
-     * cover the trim call.
+     * The source control identifier of this class.
      */
     public static final String SCCS_ID = "@(#) %full_filespec:  SetInstallVariables.java!6:java:1 %";
 
     // $USER_MAGIC_FOLDER_2$
-    // if Linux/Solaris/HP-UX/AIX and not null username
+    // if Linux/Solaris/HP-UX/AIX
     //      if username is "root" then $USER_MAGIC_FOLDER_2$ = "/var"
-    //      else $USER_MAGIC_FOLDER_2$ = "/usr/local"
+    //      else (or if no username can be found) $USER_MAGIC_FOLDER_2$ = "/usr/local"
 
     /**
      * Sets the install variables that depend on the platform and the current user.
@@ -35,15 +34,11 @@
         // whatever it held before this action.
         if (GenericValidations.isSolaris() || GenericValidations.isLinux() || GenericValidations.isHP() || GenericValidations.isAIX()) {
 
-            // If the username is not null in Unix, set the $USER_MAGIC_FOLDER_2$ accordingly
-            if (!GenericValidations.isNullOrEmpty(TDSUnixSystem.getUsername())) {
-                // The name is trimmed and compared ignoring case, so " Root " also counts as the
-                // root user and gets /var.
-                if (TDSUnixSystem.getUsername().trim().equalsIgnoreCase(TDSInstallConstants.ROOT_USER))
-                    ip.setVariable("$USER_MAGIC_FOLDER_2$", TDSInstallConstants.UNIX_ROOT_INSTALL_HOME);
-                else
-                    ip.setVariable("$USER_MAGIC_FOLDER_2$", TDSInstallConstants.UNIX_NON_ROOT_INSTALL_HOME);
-            }
+            // Always set a value in Unix: a user whose name cannot be found counts as non-root.
+            if (isRootUser(findUsername()))
+                ip.setVariable("$USER_MAGIC_FOLDER_2$", TDSInstallConstants.UNIX_ROOT_INSTALL_HOME);
+            else
+                ip.setVariable("$USER_MAGIC_FOLDER_2$", TDSInstallConstants.UNIX_NON_ROOT_INSTALL_HOME);
         }
     }
 
@@ -57,6 +52,32 @@
 
     }
 
+    /**
+     * Finds the name of the current user. The Java user.name property is used only when the Unix
+     * lookup gives no name.
+     *
+     * @return the user name, or null or an empty string if neither source has one
+     * @throws InstallException the exception to throw if the installation fails
+     */
+    private String findUsername() throws InstallException {
+        String username = TDSUnixSystem.getUsername();
+        if (GenericValidations.isNullOrEmpty(username)) {
+            username = System.getProperty("user.name");
+        }
+        return username;
+    }
+
+    /**
+     * Tells whether the name is that of the root user. The name is trimmed and compared ignoring
+     * case, so " Root " also counts as the root user.
+     *
+     * @param username the user name, may be null
+     * @return true if the name is that of the root user
+     */
+    private boolean isRootUser(String username) {
+        return username != null && username.trim().equalsIgnoreCase(TDSInstallConstants.ROOT_USER);
+    }
+
     public String getInstallStatusMessage() {
         return "";
     }
